A broken sprite description is caught late or not at all. A module that names an undeclared image or frame fails only when the frame is first measured or painted. A frame nested inside itself recurses until the stack overflows. A gap in the image ids, or an `img` line with too few numbers, crashes the load with a bare exception that does not name the sheet. Load errors also never say which line was at fault.

Loading should reject all of these up front. It should list every broken reference with the line it came from, so a bad sheet fails once, clearly, when it loads.

Today `load` reads the description line by line and sorts each line into lists keyed by id. Only after the file is closed does it turn those lists into the flat arrays the rest of the class reads. Anything thrown inside the reading loop becomes an `IllegalStateException` that carries only the sheet name. Nothing checks that the ids mentioned in one line exist in another. A `frame` line can name `i9` when no `img 9` exists, and an `anim` line can list frames that were never declared. The sheet loads happily in both cases.

The consequences come later and in awkward places. `bounds` asks `getImageWidth` for an undeclared image. That reads past the end of `imageRects`. A module of type 16 naming an undeclared frame ends in a null pointer inside `getModuleCount`. Worse, `bounds` and `paintFrame` both recurse through nested frames with no memory of where they have been. So `frame 1 f2 0 0` together with `frame 2 f1 0 0` overflows the stack the first time either frame is touched. By then the failure surfaces inside an actor's hit test or a paint call, with no hint of which sheet or line caused it.

The flattening step after the loop has its own hole. It copies `images.get(i)` for every index. `put` pads undeclared ids with null, so declaring `img 0` and `img 2` but not `img 1` makes `System.arraycopy` throw on a null source. An `img` line with only three numbers throws for the opposite reason. Both happen outside the try, so they escape as raw runtime exceptions without the sheet name. A missing png is also silent. `getResourceAsStream` gives null, `BitmapFactory.decodeStream` probably returns null for a null stream, and the sheet keeps a null bitmap until `drawBitmap` trips over it.

I want all of this settled while the text is still at hand, and I want the message to point at the text. The reading loop therefore keeps a line counter and the current line outside the loop, and the catch appends "line N:" and the trimmed line to the existing "sprite sheet name" prefix. A resource that cannot be opened fails before any line is read. Its message then stays just the sheet name, as it is now. The loop changes from a `for` with a loop-local `line` to a `while` over the outer variable, so the catch can see it.

The two problems a single line can show on its own are checked as that line is parsed, so they carry its number for free. A `png` line whose bitmap decodes to null now throws there. An `img` line must have exactly x, y, w and h, with neither size negative. Four values is what the documented format says and what every other part of the class assumes. Extra numbers were silently cut off before, and now they are reported. I accept that strictness because a stray fifth number is far more likely a typo than intent.

Cross-references cannot be judged line by line. Ids may be declared out of order, and a frame may name an image defined further down. So those checks run once everything is flattened, in a new private `validate` step called just before `load` returns. To give those messages line numbers too, the parser records the line each image, frame and animation id was last declared on, in lists parallel to the data. It fills them with the same `put` helper, so a range like `frame 2-4` stamps all three ids with one line. A later redeclaration replaces the line just as it replaces the data.

The flattening step now skips null image entries and leaves zeros in their four slots. That alone would be unsafe, because a module could then paint an empty rectangle from a hole. But `validate` rejects any module naming an undeclared image, so a gap in the ids is harmless exactly when nothing uses it. That matches how undeclared frames and animations already behave: null entries and zero counts that are fine until referenced.

`validate` collects problems into a list rather than throwing at the first. A sheet author fixing references wants to see all of them in one load. Image rectangles are checked against the bitmap's width and height: non-negative origin, far edge within the png. An image declared with no png at all is reported too. Then every module of every declared frame is checked. A type 16 module must name a declared frame, and any other type must name a declared image, which mirrors the test `paintFrame` and `bounds` use to decide between the two. Every animation frame must name a declared frame. All of this is skipped on font sheets: there `bounds` and `paintFrame` treat the frame number as a character code and never read modules, so a character animation must not be rejected for naming "frame 65".

Nesting loops are found with a depth-first walk over type 16 modules. It keeps a state byte per frame: unvisited, on the current path, finished. Reaching a frame that is still on the path means the walk has come back to it, and that frame is the one reported. The walk does not follow references to undeclared frames, since those are already reported and would only lead to a null. I report only the first loop and stop. After a loop is found, frames left marked "on the path" would otherwise be reported again from later starting points, and one loop is enough to make the sheet unusable. Clearing the states to hunt for more would buy little.

I considered guarding the recursion in `bounds` and `paintFrame` themselves with a depth limit or a visited set. That would turn the crash into a silently wrong picture, cost something on every paint, and still leave dangling references undetected. Checking once at load keeps the hot paths as they are. The comments in both recursive spots now note that load has ruled out loops, which is the reason the recursion can be trusted.

Callers see the same API. Every getter, `getFrameRect`, `getAnimFrameRect`, the collision point calls and the painting methods keep their signatures and results for sheets that were valid. Those are the only sheets that worked before. The visible differences are in failure: messages gain a line number or a list of problems, some sheets fail at load instead of mid-game, an `img` line with a fifth number is now an error, and image gaps no longer crash when unused.

Two examples show the effect. Take `img 0 0 0 8 8`, `img 2 8 0 8 8` and `frame 0 i1 0 0`. Today the load dies in `arraycopy` with a plain null pointer. Afterwards the load succeeds as far as flattening, leaving zeros at indices 4 to 7, and then fails with "sprite sheet x: line 1: img 0 has no png to be cut from; line 2: img 2 has no png to be cut from; line 3: frame 0 uses img 1 which is not declared". Take `frame 1 f2 0 0` on line 4 and `frame 2 f1 0 0` on line 5. Today the load succeeds and the first `getFrameWidth(1)` overflows the stack. Afterwards the walk starts at 1, steps to 2, returns to 1 while it is still on the path, and the load fails with "line 4: frame 1 is nested inside itself".

Tests should pin down a few things. A valid sheet loads with identical arrays. An unused image gap loads. Dangling image and frame references and an undeclared animation frame each produce their line. Self-nesting and two-frame loops are caught. An `img` line with three or five numbers reports its line, as does a missing png. A font sheet whose animations use character codes still loads.

@@ -5,7 +5,9 @@
  * (type 16), so bounds and painting recurse through nested frames, and frame bounds are computed
  * once and cached. Every paint goes through prepare, which picks a tint from the variant or
  * palette and applies the alpha and highlight the caller has set. When the description has a font
- * line, frames are character codes drawn as text and the module data is bypassed.
+ * line, frames are character codes drawn as text and the module data is bypassed. Load rejects a
+ * sheet whose modules or animations name undeclared ids, whose frames nest inside themselves or
+ * whose images lie outside the png, naming the line each problem comes from.
  */
 package com.solsatra.android.GAND.GloftGATP.S800x480;
 
@@ -39,7 +41,8 @@
 
     private Bitmap image;
     /**
-     * Image id n occupies indices n*4 to n*4+3.
+     * Image id n occupies indices n*4 to n*4+3; an id never declared holds zeros there, and load
+     * makes sure no module uses it.
      */
     private int[] imageRects = new int[0];            // x, y, w, h per image
     /**
@@ -88,6 +91,8 @@
      * Reads /sprites/name.txt. Lines: "png name"; "img id x y w h"; "frame ids (i|f)id x y ...";
      * "anim ids frames ms [offsetX offsetY flags]" where frames is "3", "0,1,2" or "0*8";
      * "points ids x y ..."; "pal n rrggbb"; "var n rrggbb"; "font size". Ids may be a range a-b.
+     * An error while reading names the line it stopped at; references between ids are checked once
+     * the whole file is read, and every broken one is listed in the exception with its line.
      */
     static SpriteSheet load(String name) {
         SpriteSheet sheet = new SpriteSheet();
@@ -95,11 +100,19 @@
         ArrayList<int[]> points = new ArrayList<int[]>();
         ArrayList<int[]> anims = new ArrayList<int[]>();
         ArrayList<int[]> images = new ArrayList<int[]>();
+        // The line each image, frame and animation id was last declared on, one int per id, so
+        // validate can say where a broken reference comes from.
+        ArrayList<int[]> imageLines = new ArrayList<int[]>();
+        ArrayList<int[]> frameLines = new ArrayList<int[]>();
+        ArrayList<int[]> animLines = new ArrayList<int[]>();
+        String line = null;
+        int lineNo = 0;
         // A missing resource, a short line or a malformed number ends in the IllegalStateException
-        // below, which names the sheet.
+        // below, which names the sheet and, once reading has begun, the line.
         try (InputStream in = SpriteSheet.class.getResourceAsStream("/sprites/" + name + ".txt")) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            for (String line; (line = reader.readLine()) != null; ) {
+            while ((line = reader.readLine()) != null) {
+                lineNo++;
                 // Trimming first makes a blank line split into one empty word, which the next test
                 // skips along with lines starting with #.
                 String[] w = line.trim().split("\\s+");
@@ -112,9 +125,21 @@
                         try (InputStream png = SpriteSheet.class.getResourceAsStream("/sprites/" + w[1] + ".png")) {
                             sheet.image = BitmapFactory.decodeStream(png);
                         }
+                        // A missing or unreadable png decodes to null and would fail only when
+                        // painted, so it stops the load here with this line's number.
+                        if (sheet.image == null) {
+                            throw new IllegalArgumentException("png " + w[1] + " could not be read");
+                        }
                         break;
                     case "img":
-                        put(images, Integer.parseInt(w[1]), ints(w, 2));
+                        int[] rect = ints(w, 2);
+                        // An image needs exactly x, y, w and h, and neither size may be negative.
+                        if (rect.length != 4 || rect[2] < 0 || rect[3] < 0) {
+                            throw new IllegalArgumentException("img needs x y w h");
+                        }
+                        int imageId = Integer.parseInt(w[1]);
+                        put(images, imageId, rect);
+                        put(imageLines, imageId, new int[]{lineNo});
                         break;
                     case "frame":
                     case "points":
@@ -124,6 +149,9 @@
                         int[] range = range(w[1]);
                         for (int id = range[0]; id <= range[1]; id++) {
                             put(w[0].equals("frame") ? frames : w[0].equals("points") ? points : anims, id, modules(w, id - range[0]));
+                            if (!w[0].equals("points")) {
+                                put(w[0].equals("frame") ? frameLines : animLines, id, new int[]{lineNo});
+                            }
                         }
                         break;
                     case "pal":
@@ -142,18 +170,23 @@
                 }
             }
         } catch (Exception e) {
-            throw new IllegalStateException("sprite sheet " + name, e);
+            // A resource that cannot be opened fails before the first line and names only the
+            // sheet; anything later names the line being read.
+            throw new IllegalStateException("sprite sheet " + name + (line != null ? " line " + lineNo + ": " + line.trim() : ""), e);
         }
         // Images are flattened four ints each, in id order, so the offset of an image is its id
-        // times four.
+        // times four. An undeclared id keeps four zeros; validate rejects any module that uses it.
         sheet.imageRects = new int[images.size() * 4];
         for (int i = 0; i < images.size(); i++) {
-            System.arraycopy(images.get(i), 0, sheet.imageRects, i * 4, 4);
+            if (images.get(i) != null) {
+                System.arraycopy(images.get(i), 0, sheet.imageRects, i * 4, 4);
+            }
         }
         sheet.frameModules = frames.toArray(new int[0][]);
         sheet.collisionPoints = points.toArray(new int[0][]);
         sheet.buildAnimations(anims);
         sheet.frameBounds = new int[sheet.frameModules.length][];
+        sheet.validate(name, images, imageLines, frameLines, animLines);
         return sheet;
     }
 
@@ -272,6 +305,98 @@
         }
     }
 
+    /**
+     * Checks the parsed sheet before anything is measured or painted: images must lie inside the
+     * png, frame modules must name declared images and frames, no frame may end up nested inside
+     * itself, and animation frames must name declared frames. Every problem found goes into one
+     * exception, each with the line its id was declared on.
+     */
+    private void validate(String name, ArrayList<int[]> images, ArrayList<int[]> imageLines, ArrayList<int[]> frameLines, ArrayList<int[]> animLines) {
+        ArrayList<String> problems = new ArrayList<String>();
+        for (int i = 0; i < images.size(); i++) {
+            int[] r = images.get(i);
+            if (r == null) {
+                continue;
+            }
+            if (image == null) {
+                problems.add("line " + lineOf(imageLines, i) + ": img " + i + " has no png to be cut from");
+            } else if (r[0] < 0 || r[1] < 0 || r[0] + r[2] > image.getWidth() || r[1] + r[3] > image.getHeight()) {
+                problems.add("line " + lineOf(imageLines, i) + ": img " + i + " lies outside the " + image.getWidth() + "x" + image.getHeight() + " png");
+            }
+        }
+        // Font sheets draw frames as characters and never read their module data, so character
+        // codes in their animations are not frame references.
+        if (textPaint == null) {
+            for (int f = 0; f < frameModules.length; f++) {
+                if (frameModules[f] == null) {
+                    continue;
+                }
+                for (int m = 0; m < getModuleCount(f); m++) {
+                    int id = getModuleId(f, m);
+                    boolean nested = getModuleType(f, m) == 16;
+                    if (nested ? !isFrame(id) : id < 0 || id >= images.size() || images.get(id) == null) {
+                        problems.add("line " + lineOf(frameLines, f) + ": frame " + f + " uses " + (nested ? "frame " : "img ") + id + " which is not declared");
+                    }
+                }
+            }
+            // One nesting loop is enough to make the sheet unusable, so the search ends at the
+            // first one found.
+            byte[] state = new byte[frameModules.length];
+            for (int f = 0; f < frameModules.length; f++) {
+                int loop = isFrame(f) ? nestingLoop(f, state) : -1;
+                if (loop >= 0) {
+                    problems.add("line " + lineOf(frameLines, loop) + ": frame " + loop + " is nested inside itself");
+                    break;
+                }
+            }
+            for (int a = 0; a < getAnimationCount(); a++) {
+                for (int k = 0; k < getAnimFrameCount(a); k++) {
+                    if (!isFrame(getAnimFrame(a, k))) {
+                        problems.add("line " + lineOf(animLines, a) + ": anim " + a + " frame " + k + " shows frame " + getAnimFrame(a, k) + " which is not declared");
+                    }
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("sprite sheet " + name);
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Walks nested frames depth first; state is 0 for unvisited, 1 while on the current path and 2
+     * once finished. Returns the frame reached again while still on the path, or -1 for no loop.
+     */
+    private int nestingLoop(int frame, byte[] state) {
+        if (state[frame] != 0) {
+            return state[frame] == 1 ? frame : -1;
+        }
+        state[frame] = 1;
+        for (int m = 0; m < getModuleCount(frame); m++) {
+            int id = getModuleId(frame, m);
+            // References to undeclared frames are reported separately and not followed.
+            if (getModuleType(frame, m) == 16 && isFrame(id)) {
+                int loop = nestingLoop(id, state);
+                if (loop >= 0) {
+                    return loop;
+                }
+            }
+        }
+        state[frame] = 2;
+        return -1;
+    }
+
+    private boolean isFrame(int id) {
+        return id >= 0 && id < frameModules.length && frameModules[id] != null;
+    }
+
+    private static int lineOf(ArrayList<int[]> lines, int id) {
+        return lines.get(id)[0];
+    }
+
     // ---- frames and modules
 
     int getModuleCount(int frame) {
@@ -315,7 +440,8 @@
             int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
             for (int m = 0; m < getModuleCount(frame); m++) {
                 int x = getModuleX(frame, m), y = getModuleY(frame, m), w, h;
-                // A nested frame contributes its own bounds, shifted by the module offset.
+                // A nested frame contributes its own bounds, shifted by the module offset; load has
+                // rejected nesting loops, so this recursion always ends.
                 if (getModuleType(frame, m) == 16) {
                     int[] sub = bounds(getModuleId(frame, m));
                     x += sub[0];
@@ -477,7 +603,8 @@
             int mx = getModuleX(frame, m), my = getModuleY(frame, m), id = getModuleId(frame, m);
             if (getModuleType(frame, m) == 16) {
                 // The nested frame's origin is mirrored when flipped, and the flags pass through
-                // so its own modules mirror too.
+                // so its own modules mirror too. Load has made sure the nested frame exists and
+                // does not lead back here.
                 paintFrame(g, id, (flags & FLIP_X) != 0 ? x - mx : x + mx, (flags & FLIP_Y) != 0 ? y - my : y + my, flags);
                 continue;
             }
